Once a screen asks for a member's communications preference, or sets it, it has no way to take the request back. If the user leaves before the answer comes, the callback still runs against a screen that is gone. Let the caller of either operation cancel the request it started. After that, the callback should hear nothing: no success, no failure, no finish. A request that nobody cancels must report exactly as it does today, including when it ends in a timeout. Existing calls must compile and behave unchanged. Document that cancelling an update does not undo it.

Both public methods return void. Each builds a service, makes a Retrofit call and enqueues it in a single chained expression, so the call object is dropped as soon as it is queued. Nothing is left for the caller to hold. The class comment promises onSuccess or onFailure and then onFinish in every outcome, and the caller cannot opt out of that promise once the request is on its way.

This matters because the callers are screens. A booking summary fragment passes requireContext() and a booking summary activity passes itself, each with an anonymous callback. Such a callback probably touches views. When the user leaves during a slow request, the answer still arrives and runs against a screen that no longer exists. Each screen could keep its own flag, but the underlying request would still run to its end, and every caller would have to repeat the same check.

The simplest step would be to return the Retrofit Call itself. I decide against it for two reasons. It hands out enqueue, execute and clone when all a screen needs is to cancel. More importantly, it does not settle what the callback hears: a cancelled Retrofit call arrives at the callback's onFailure with an exception, and the present code would turn that into a TECH_ERROR followed by onFinish. A screen that cancels because it is closing would then get exactly the late callback it wanted to avoid, possibly with an error message for something the user did on purpose.

So I return a small handle, PendingRequest, with one public method, cancel. It sets a flag and then cancels the call. The order matters: the flag has to be up before the call can start failing, otherwise a failure delivered on another thread could slip past the check. The flag is volatile because the thread that cancels need not be the one that delivers. The constructor is private, so only this service hands the object out.

It would be tempting to skip the flag and ask the call's isCanceled inside onFailure. That is wrong in a subtle way. When OkHttp has an overall call timeout configured, it enforces the timeout by cancelling the call, so isCanceled is true for a request the caller never gave up. Whether the client built by the factory sets such a timeout still has to be checked, but the code here should not depend on it. Treating such a timeout as a cancellation would leave a loading view up for good, because neither onFailure nor onFinish would come. The handle's own flag records only the caller's decision.

A cancelled request could also have skipped onFailure and still called onFinish, which would stay closer to the old promise. I prefer full silence. If the screen is gone, onFinish is as unwelcome as the others. If the screen cancels in order to ask again, a late onFinish from the first request could hide the loading view of the second. The caller that cancels knows the moment and can clean up there. Because this is an exception to the class comment, that comment has to name it, and the comment on cancel has to say that cleanup falls to the caller.

The flag is checked at the top of both onResponse and onFailure. Retrofit's usual Android delivery already diverts a response to onFailure when the call is cancelled before it is handed over, so the check in onFailure does most of the work. The one in onResponse costs a line and keeps the promise from resting on how the factory sets up delivery. Each check happens once per answer, so a caller that cancels from inside its own onSuccess still gets the onFinish that follows. I think that is right, since the answer is already being delivered, and the comment on cancel says so.

Take a fetch for member "42" with version "v1" where the user leaves before any answer. Under the present lines the screen has nothing to cancel. If a response with status 200 then comes, the callback gets onSuccess and onFinish; if the connection drops, it gets onFailure with TECH_ERROR and onFinish. Under the new lines the screen calls cancel on the handle, the flag becomes true, and whichever of the two methods Retrofit calls returns at once. The callback hears nothing.

Take the same fetch without a cancel, ending in a call timeout. The flag is still false, so onFailure builds the same TECH_ERROR model with the throwable and then calls onFinish, as it does now. The request itself also stays the same: the base URL, the arguments and the access token are passed to the service exactly as before, and only the place where the call is held differs.

The update gets the same handle, with one warning. A PUT that has already left the device may have been carried out by the server before the cancel takes effect. Cancelling stops the reporting and, where possible, the transfer; it does not restore the earlier preference. A caller that needs to know the state afterwards has to fetch it. I put that in the method's comment, because reading cancel as undo is an easy mistake.

Changing the return type from void is compatible in source. A caller that uses the method as a statement, in Java or Kotlin, simply ignores the result, so the existing screens need no change until they want to cancel. Already compiled callers would need recompiling, which a normal build of the app does. No new import is needed, since Call and Callback are already used by both methods.

Tests should pin down four things for each operation. Cancelling before the answer leads to no callback method at all, for a response as well as for an error. A call cancelled by something other than the handle still reports TECH_ERROR and onFinish. Cancelling after onFinish has no effect and does not throw. A request that is never cancelled reports onSuccess or onFailure once and then onFinish once. A mock web server with a delayed response should be enough for most of this.

@@ -26,7 +26,8 @@
 /**
  * All methods are static. Each builds a fresh Retrofit service per call, enqueues the request
  * asynchronously and reports once through the callback: onSuccess or onFailure, then onFinish in
- * every outcome.
+ * every outcome. The one exception is a request that the caller cancels through the returned
+ * PendingRequest before its answer is delivered: that one reports nothing.
  */
 public final class MemberCommsService {
     /**
@@ -48,22 +49,49 @@
                                                                        @Header("Authorization") String authorization, @Body UpdateMemberCommsPrefRequestModel body);
     }
 
+    /** A request on its way, handed to the caller so that it can give the request up, say when its screen closes. */
+    public static final class PendingRequest {
+        private final Call<?> call;
+        // Set by cancel alone. Call.isCanceled would not do in its place: a call timeout of the
+        // HTTP client cancels the call as well, and that must still be reported as a failure.
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives the request up. Its callback is not called any more, not even onFinish, so any
+         * cleanup is the caller's to do here. Once the answer is being delivered or has been, this
+         * has no effect on the callback.
+         */
+        public void cancel() {
+            // The flag goes first, so that the failure which the cancelled call raises finds it set.
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
     private MemberCommsService() {
     }
 
     /**
      * Reads from the profile service URL that ApiEndpoints derives from the context, whereas
-     * updateMemberCommsPref takes its base URL from the caller.
+     * updateMemberCommsPref takes its base URL from the caller. The returned request can be
+     * cancelled; a caller that never cancels may ignore it.
      */
-    public static void fetchCommsPreference(Context context, String apiVersion, String memberId,
-                                            ApiCallbacks.ApiCallback<MemberCommsPrefResponseModel> callback) {
+    public static PendingRequest fetchCommsPreference(Context context, String apiVersion, String memberId,
+                                                      ApiCallbacks.ApiCallback<MemberCommsPrefResponseModel> callback) {
         // The access token is read when the call is made and sent unchanged as the Authorization
         // header; no scheme prefix is added here.
-        ApiServiceFactory.INSTANCE.createService(context, ApiEndpoints.getMemberProfileApiUrl(context), CommsApi.class).create()
-                .getCommsPreference(apiVersion, memberId, LoginHandler.getInstance().getAuthTokens(context).accessToken)
-                .enqueue(new Callback<MemberCommsPrefResponseModel>() {
+        Call<MemberCommsPrefResponseModel> fetchCall = ApiServiceFactory.INSTANCE.createService(context, ApiEndpoints.getMemberProfileApiUrl(context), CommsApi.class).create()
+                .getCommsPreference(apiVersion, memberId, LoginHandler.getInstance().getAuthTokens(context).accessToken);
+        PendingRequest pending = new PendingRequest(fetchCall);
+        fetchCall.enqueue(
+                new Callback<MemberCommsPrefResponseModel>() {
                     @Override
                     public void onResponse(@NonNull Call<MemberCommsPrefResponseModel> call, @NonNull Response<MemberCommsPrefResponseModel> response) {
+                        if (pending.cancelled) return;
                         // isSuccessful means a 2xx status. Any other status, such as 401, goes to
                         // onFailure as HTTP_REQUEST_FAILURE carrying the response, so the caller
                         // can read its code and error body.
@@ -76,24 +104,35 @@
 
                     @Override
                     public void onFailure(@NonNull Call<MemberCommsPrefResponseModel> call, @NonNull Throwable t) {
+                        // Retrofit reports a cancelled call here too, which is no failure to the
+                        // caller that cancelled it.
+                        if (pending.cancelled) return;
                         // Reached on an I/O or conversion error with no HTTP response, so the
                         // failure model carries only the throwable, as TECH_ERROR.
                         callback.onFailure(new APIServiceFailedModel(APIServiceFailedModel.RetrofitApiErrorType.TECH_ERROR, null, t));
                         callback.onFinish();
                     }
                 });
+        return pending;
     }
 
-    /** Sets the member's opt-in at the profile service of [baseUrl]; the answer goes to [callback] as the fetch's does. */
-    public static void updateMemberCommsPref(Context context, String apiVersion, String baseUrl, UpdateMemberCommsPrefRequestModel request,
-                                             ApiCallbacks.ApiCallback<UpdateMemberCommsPrefResponseModel> callback) {
+    /**
+     * Sets the member's opt-in at the profile service of [baseUrl]; the answer goes to [callback] as the fetch's does.
+     * Cancelling the returned request does not undo the update: the service may have carried it out
+     * already, so a caller that needs the state afterwards has to fetch it.
+     */
+    public static PendingRequest updateMemberCommsPref(Context context, String apiVersion, String baseUrl, UpdateMemberCommsPrefRequestModel request,
+                                                       ApiCallbacks.ApiCallback<UpdateMemberCommsPrefResponseModel> callback) {
         // The member id in the path comes from the request body itself, so the body and the URL
         // always name the same member.
-        ApiServiceFactory.INSTANCE.createService(context, baseUrl, CommsApi.class).create()
-                .updateCommsPreference(apiVersion, request.getMemberId(), LoginHandler.getInstance().getAuthTokens(context).accessToken, request)
-                .enqueue(new Callback<UpdateMemberCommsPrefResponseModel>() {
+        Call<UpdateMemberCommsPrefResponseModel> updateCall = ApiServiceFactory.INSTANCE.createService(context, baseUrl, CommsApi.class).create()
+                .updateCommsPreference(apiVersion, request.getMemberId(), LoginHandler.getInstance().getAuthTokens(context).accessToken, request);
+        PendingRequest pending = new PendingRequest(updateCall);
+        updateCall.enqueue(
+                new Callback<UpdateMemberCommsPrefResponseModel>() {
                     @Override
                     public void onResponse(@NonNull Call<UpdateMemberCommsPrefResponseModel> call, @NonNull Response<UpdateMemberCommsPrefResponseModel> response) {
+                        if (pending.cancelled) return;
                         if (response.isSuccessful()) callback.onSuccess(response);
                         else callback.onFailure(new APIServiceFailedModel(APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE, response, null));
                         callback.onFinish();
@@ -101,9 +140,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<UpdateMemberCommsPrefResponseModel> call, @NonNull Throwable t) {
+                        if (pending.cancelled) return;
                         callback.onFailure(new APIServiceFailedModel(APIServiceFailedModel.RetrofitApiErrorType.TECH_ERROR, null, t));
                         callback.onFinish();
                     }
                 });
+        return pending;
     }
 }
